When the small native ad layout does not match what its binding expects, the failure is hard to act on. Only the first missing view is named, so a layout that lacks several of the five views has to be fixed and rerun once per view. A root that is not a NativeAdView fails with a bare ClassCastException that never mentions the layout. Binding should report every missing view in one message, keeping today's wording when only one is missing. It should reject a wrong root with a clear message, and inflating with attach requested should not leave a view in the parent when binding fails.

Today bind walks the five children in a fixed order: button, container, content, icon, title. It stores each resource ID in the shared local id just before looking it up. As soon as one lookup returns null it breaks out of the labelled missingId block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because of the early break, nothing after the first gap is ever looked up, so the message can only describe one problem at a time.

That is the main weakness. This binding exists to check that the unified_native_ad_small layout has the shape the ad code relies on. The caller in the ad format code inflates it and immediately passes title, content, button and icon on to showIn. When someone renames or drops views while reworking the layout, the likely case is that several go missing together. With the present code, a layout missing both icon and title fails with the message naming icon only. The resource name has the usual package:id/icon shape. After icon is restored, a second run fails on title. The information is all there during the first bind. The early break just throws it away.

The second weakness is the root. The field comment says it plainly: the root is cast to NativeAdView, and a root of any other type fails with a ClassCastException. That cast happens only once all five children are found. So a layout whose views are all present but whose root was swapped for a FrameLayout gets past every check and then dies with a cast error. That error names two class names and nothing about which binding or layout was involved. It is also the wrong kind of exception for a bad argument.

I want bind to run all five lookups unconditionally and collect the IDs that come back null. If any are missing it throws one exception that names all of them. Only after that does it check the root type, with an explicit instanceof test that throws an IllegalArgumentException, "Root view must be a NativeAdView but was: " plus the root's class name. The cast in the constructor call then cannot fail. Keeping the child checks ahead of the root check preserves today's precedence. A layout with missing children still reports those first, exactly as now, and the root complaint only surfaces once the children are right.

The labelled block with a single shared id cannot express "keep going and remember what failed". I could keep the label and replace each break with an add to a list, but then the block has no purpose and its contents sit one level deeper than they should. Restructuring the method is cleaner. Each lookup names its R.id constant directly. Each null check appends that constant to a List of Integer. The local views stay in scope for the final constructor call. The label and the id variable go away entirely. This needs java.util.ArrayList and java.util.List, which are new imports.

For the message I add a small private helper that receives the root and the list of missing IDs. When exactly one ID is missing it builds the same text as today, "Missing required view with ID: " concatenated with getResourceName of that ID. Anything that matches on that wording, in a test or when reading logs, keeps working for the common single-view case. When several are missing it resolves each name the same way, joins them with ", " in lookup order, and prefixes "Missing required views with IDs: ". The exception type stays NullPointerException so that callers catching what they catch today are not surprised. Resource name lookup goes through rootView.getResources().getResourceName exactly as before, so an ID with no resource behind it behaves no differently than it does now.

The ordering is worth spelling out because a test should pin it. The list is filled in lookup order, so with icon and title missing the new message is "Missing required views with IDs: " followed by the icon name, a comma and space, then the title name. With only container missing the message is identical to today's: the single-ID wording with the container resource name. The lookups that would previously have been skipped now run, which costs up to four more child searches on the failure path only. The success path does the same five searches it always did.

For the root, the case where all five children exist under a plain FrameLayout currently ends in ClassCastException from the cast in the return statement. Under the new lines it ends in IllegalArgumentException with "Root view must be a NativeAdView but was: android.widget.FrameLayout". If the same FrameLayout root were also missing, say, the button, both old and new code report the missing button, because the root check never runs when children are missing.

The inflate path has a related wart. It inflates with attachToParent false, adds the root to parent when the flag is true, and only then calls bind. If bind throws, the broken view has already been added to the parent and stays there. Since bind now exists to reject bad layouts with clear messages, it should reject them before any side effect. I move the bind call ahead of addView, hold the result in a local, attach if requested, and return the held binding. The existing remark that parent must not be null when attachToParent is true still holds and stays next to the addView call. The ad format code passes false, so it gets the same binding object as before and sees no difference.

Two comments become false and have to be corrected. The class header says bind resolves the IDs in order and then builds the holder or throws naming the first ID not found. The inline comment in bind describes the break-at-icon behaviour. I rewrite the header to say all five lookups run and every missing ID is named, and to mention the explicit root check. I replace the inline comment with one describing the collect-then-throw behaviour. The field comment on rootView changes from promising a ClassCastException to stating that bind rejects other root types with an IllegalArgumentException before the cast. The comment about the root being cast only after the children are found becomes a comment about the root type being checked only after them.

Nothing else about the public surface moves. The class stays final. The constructor stays private with the same parameter order. The five public fields keep their names and types. getRoot still returns the NativeAdView. inflate and bind keep their signatures, so the caller that reads binding.root, binding.title, binding.content, binding.button and binding.icon compiles and behaves as before. The test that only refers to the class object is unaffected.

A test for this should inflate or construct a view tree missing one child and assert the exact single-ID message, to lock in that the old wording survives. It should build a tree missing two children and assert both names appear in button, container, content, icon, title order, separated by ", ". It should build a tree with all five children under a non-NativeAdView root and assert an IllegalArgumentException carrying the root's class name. Finally, it should inflate with attachToParent true against a parent, force a bind failure if that is practical, and check that the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the compact unified_native_ad_small layout: a button, a container, content
  * text, an icon and a title, under a NativeAdView root. It has no ad tag, icon card or MediaView,
- * unlike the exit-app holder. inflate inflates the layout and calls bind. bind resolves the five
- * IDs in order and then builds the holder or throws an exception naming the first ID not found.
+ * unlike the exit-app holder. inflate inflates the layout, calls bind and only then attaches the
+ * view if asked. bind looks up all five IDs, throws one exception naming every ID not found, then
+ * rejects a root that is not a NativeAdView before building the holder.
  * getRoot returns the NativeAdView directly.
  */
 package com.galvozo.ai.proxy.databinding;
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +28,8 @@
 
 public final class UnifiedNativeAdSmallBinding {
   /**
-   * Set from the view passed to bind, cast to NativeAdView; a root of any other type fails with a
-   * ClassCastException.
+   * Set from the view passed to bind, cast to NativeAdView; bind rejects a root of any other type
+   * with an IllegalArgumentException before the cast.
    */
   @NonNull
   private final NativeAdView rootView;
@@ -68,56 +72,80 @@
     // The parent supplies layout params, and the false flag keeps the returned view as the
     // layout's own root for bind.
     View root = inflater.inflate(R.layout.unified_native_ad_small, parent, false);
+    // Binding runs before the view is attached, so a layout that fails bind never ends up in
+    // parent.
+    UnifiedNativeAdSmallBinding binding = bind(root);
     // parent must not be null when attachToParent is true, or addView throws a
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static UnifiedNativeAdSmallBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run button, container, content, icon, title. If icon is missing, the first three are
-    // found, id is R.id.icon at the break, and title is never checked.
-    missingId: {
-      id = R.id.button;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so one exception names all missing IDs, in the
+    // order button, container, content, icon, title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton button = ViewBindings.findChildViewById(rootView, R.id.button);
+    if (button == null) {
+      missingIds.add(R.id.button);
+    }
+
+    ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    AppCompatTextView content = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
+
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root type is checked only after all five children are found, so missing views are
+    // reported first.
+    if (!(rootView instanceof NativeAdView)) {
+      throw new IllegalArgumentException("Root view must be a NativeAdView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new UnifiedNativeAdSmallBinding((NativeAdView) rootView, button, container, content,
+        icon, title);
+  }
+
+  /**
+   * Converts the failed IDs to their resource names for the exception message. A single ID keeps
+   * the wording "Missing required view with ID: "; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      AppCompatTextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five children are found.
-      return new UnifiedNativeAdSmallBinding((NativeAdView) rootView, button, container, content,
-          icon, title);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the failed ID to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
